The play-rule tests each pin their rule with a single path, which leaves gaps. The damage test fires one shot per weapon, so nothing shows that a second shot of the same weapon takes the same share again. The barrier test never checks that the barriers are already up when the room before the boss is entered, nor what happens when all its enemies die together. The room-record test only covers a room left with survivors, not one that was fully cleared. Please add cases that cover these paths without loosening any existing check.

The damage test places a ChaserEnemy at 304, 230 with a starting energy of 1800. It fires the first weapon once and checks that 150 came off. It then presses 1 twice to reach the third weapon, fires once more and checks that a further 30 came off. That proves the guard-rate division for one shot of each weapon. It does not prove that the division happens per shot. A rule that applied the guard rate only to a weapon's first shot would still pass. I want a case that fires each weapon twice and expects the same share every time.

To keep that case readable I am adding a small private helper next to barriers and types. It reads the chaser's energy, presses Z, runs 20 frames and returns how much energy was lost. Those are the same press and run steps the existing test already uses per shot, so no new timing is introduced. The new test expects 150, 150, then 30, 30 after the same two presses of 1 that the existing test uses. It ends with an absolute check that the chaser sits at 1800 minus 360, so the helper's differences cannot drift unnoticed.

With the present lines there is no such case at all. Two first-weapon shots are simply never fired. Under the new case, a correct rule gives 1650 after the first shot and 1500 after the second. After the two third-weapon shots the chaser is at 1470, then 1440, which is 1800 minus 360.

I am leaving the existing damage test exactly as it is. It pins the switch from the first to the third weapon in one flow, and the new case adds to it rather than replacing it.

The barrier test walks up into the room before the boss and kills every enemy but the first. After 40 frames it expects 3 PlainBlock instances, then kills the last enemy and expects 0. It never checks the count before any enemy dies. So if the barriers only appeared after the first kill, the test would still pass. I am asserting 3 barriers directly after the walk up, before anything is killed, so that "keeps its barriers while an enemy lives" holds from the moment the room is entered. The existing checks stay in place after it.

The same test only reaches zero enemies by killing the last survivor on its own. The doc comment says the barriers go when the last one is killed. Killing everything in the same frame is the other natural way a room gets cleared, and code that tracks a "last one" could plausibly miss it. I am adding a separate test that walks up, asserts the 3 barriers, kills every enemy from enemiesIn in one loop, runs 40 frames and expects 0. The 40-frame wait matches the existing test, so both give the game the same time to react.

The room-record test walks left, kills the first enemy, walks right and back, and compares the sorted types of the rest. It also checks that getEnemyCount(0) does not change. The edge it misses is a room with nobody left. A room record that dropped empty entries and rebuilt the room from scratch would bring every enemy back. That would also probably push the enemy count of stage 0 up. I am adding a test that clears the left room entirely, walks out and back, and expects enemiesIn to be empty and getEnemyCount(0) to equal the value read just after first entering. Today nothing covers this. With the new test, a room rebuilt from scratch would fail the isEmpty check.

I am reusing walk, enemiesIn, run and die exactly as the existing tests call them, so no new imports are needed. The for-each over enemiesIn works because the existing tests already treat its result as a List of GameCharacter. Each die happens before the frames run, so the list is not changed while it is being walked.

There is one risk I am accepting. The chaser sees more frames in the repeated-shot test, 80 in all, than the 40 of the existing damage test. It probably still sits in the line of fire, because the existing test already lands a second shot after switching weapons. If the chaser drifted out of line, the helper would return 0 and the test would fail loudly rather than pass silently.

The image-bullet drawing test stays as it is. Adding further angles there would need knowledge of ImageBullet's image choice that these tests do not rely on, so I leave it alone. No existing assertion is removed or weakened. Every change either adds a check to a test or adds a new test.

@@ -44,11 +44,29 @@
         assertEquals(1800 - 150 - 30, chaser.getEnergy());
     }
 
+    /** The guard rate is applied to every shot: each shot of the first weapon takes 150, each of the third 30. */
+    @Test
+    public void eachShotOfAWeaponTakesTheSameShare() {
+        MainView view = play(0);
+        GameCharacter chaser = new ChaserEnemy(304, 230, 100);
+        view.addEnemy(chaser);
+        assertEquals(150, shotDamage(view, chaser));
+        assertEquals(150, shotDamage(view, chaser));
+        press(view, KeyEvent.VK_1);
+        press(view, KeyEvent.VK_1); // the third weapon
+        assertEquals(30, shotDamage(view, chaser));
+        assertEquals(30, shotDamage(view, chaser));
+        // Four shots in all: 150 + 150 + 30 + 30.
+        assertEquals(1800 - 360, chaser.getEnergy());
+    }
+
     /** The room before the boss keeps its barriers while an enemy lives; they go when the last one is killed. */
     @Test
     public void barriersGoWhenTheRoomIsClear() {
         MainView view = play(0);
         assertTrue(walk(view, KeyEvent.VK_UP));
+        // The barriers stand as soon as the room is entered, before anything is killed.
+        assertEquals(3, barriers(view));
         List<GameCharacter> enemies = enemiesIn(view);
         // Every enemy but the first is killed, so one is still alive.
         for (int i = 1; i < enemies.size(); i++) {
@@ -58,6 +76,19 @@
         // The barriers are the map's PlainBlock instances.
         assertEquals(3, barriers(view));
         enemies.get(0).die();
+        run(view, 40);
+        assertEquals(0, barriers(view));
+    }
+
+    /** Killing every enemy of the room before the boss in the same frame also takes its barriers away. */
+    @Test
+    public void barriersGoWhenTheWholeRoomIsKilledAtOnce() {
+        MainView view = play(0);
+        assertTrue(walk(view, KeyEvent.VK_UP));
+        assertEquals(3, barriers(view));
+        for (GameCharacter e : enemiesIn(view)) {
+            e.die();
+        }
         run(view, 40);
         assertEquals(0, barriers(view));
     }
@@ -80,6 +111,22 @@
         assertEquals(enemyCount, view.getEnemyCount(0));
     }
 
+    /** A room whose enemies are all killed is empty when it is entered again, and the count of stage 0 stays. */
+    @Test
+    public void aClearedRoomStaysClearAcrossRooms() {
+        MainView view = play(0);
+        assertTrue(walk(view, KeyEvent.VK_LEFT));
+        int enemyCount = view.getEnemyCount(0);
+        for (GameCharacter e : enemiesIn(view)) {
+            e.die();
+        }
+        run(view, 40);
+        assertTrue(walk(view, KeyEvent.VK_RIGHT));
+        assertTrue(walk(view, KeyEvent.VK_LEFT));
+        assertTrue(enemiesIn(view).isEmpty());
+        assertEquals(enemyCount, view.getEnemyCount(0));
+    }
+
     private static List<Integer> types(List<GameCharacter> enemies) {
         List<Integer> types = new ArrayList<Integer>();
         for (GameCharacter e : enemies) {
@@ -87,6 +134,14 @@
         }
         Collections.sort(types);
         return types;
+    }
+
+    /** Fires the current weapon once and gives how much energy the chaser lost to it. */
+    private static int shotDamage(MainView view, GameCharacter chaser) {
+        int before = chaser.getEnergy();
+        press(view, KeyEvent.VK_Z);
+        run(view, 20);
+        return before - chaser.getEnergy();
     }
 
     private static int barriers(MainView view) {
